A media slot whose local file has been deleted, cannot be read or is empty still reports that local path as the address to show, even when a good uploaded address is stored beside it. The screen then tries to load something that cannot load, and nothing says why. In that case the slot should give its uploaded address, or none if there is none. Callers should be able to ask for a readable reason, and a warning should be logged when such a path is set or restored. Paths that cannot be checked as plain files must behave as today.

The decision that matters here sits in getUploadStringUrl. It asks one question, whether imageFilePath is empty, and if it isn't, it returns that path. The uploaded address is only considered when there is no local path at all. So the code treats having a path as the same thing as having a file, and those come apart easily on a phone: the user clears the gallery, the system trims a cache directory, or a capture leaves an empty file behind.

The item also travels through a Parcel, which makes the gap wider. The path is written as a plain string and read back as a plain string, so an item restored after the process has been killed may carry a path that was good some time ago. Nothing at that moment looks at whether the file is still there.

A concrete case: imageFilePath is "/storage/emulated/0/DCIM/a.jpg", the file has been deleted, and uploadStringUrl is "photos/a.jpg". Today the getter returns "/storage/emulated/0/DCIM/a.jpg", because the string is not empty. The usable address is right there in the next field and is ignored. With the new condition the file is found to be missing and the getter returns "photos/a.jpg".

The second case is the same path with uploadStringUrl null. Today the dead path comes back; afterwards the result is null. That is a result callers already have to cope with, since the stored address may be null when there is no local path. The consignment photo adapter tests the value with TextUtils.isEmpty before using it, so a slot with nothing loadable should be treated as an unfilled one, which is the honest state. I prefer that to returning the dead path as a last resort, because a non-empty answer claims there is something to load.

I want the reason for the rejection to be available and not just a silent fallback. So the check itself produces a short text and null means that no problem is known. The texts separate four situations: the file does not exist, the path is not a regular file, the file cannot be read, the file is empty. Each includes the path. getUploadStringUrl then only asks whether that text is null, so the decision and the explanation cannot drift apart.

The method is public because the screens that upload a picture start from getImageFilePath, and they are the ones that could tell the user what went wrong. I don't change those screens here; adopting the text in their failure messages is a separate step. I name it as a describing method and not as a getter, so that it doesn't look like one more stored property of the slot.

The delicate part is deciding what counts as a checkable path. A picker may hand over a content address instead of a file path, and running File.exists on that would always say no and would break a picture that loads perfectly well today. So I only check two forms: a path that starts with "/" and one that starts with "file://". Anything else, a relative path included, yields no problem text and is returned just as it is now.

It is tempting to run every value through Uri and look at the scheme, but that goes wrong for plain paths. A file name containing a colon would make part of the path look like a scheme, and a "#" or "?" in a name would cut it short. A value beginning with "/" therefore goes straight into File. Only the "file://" form is parsed, where the percent decoding that Uri.getPath does is what I want. If that yields no path, I again make no claim about it.

I considered clearing imageFilePath as soon as the file turns out to be unusable, either in the setter or while reading the Parcel. That would make the getter simpler, but it changes what getImageFilePath hands back, and at least two screens feed that value into Observable.just, which probably rejects null if they don't test for it first. It would also throw away a path that may become valid again, for example when removable storage returns. So the field keeps what it was given, and the Parcel keeps carrying it as it is.

I also considered checking once, when the path is set, and remembering the answer. That saves some file lookups, but the answer goes stale in exactly the situation I care about, a file that disappears while the item lives on. Checking inside the getter costs a few metadata queries per call and never opens the file. For a handful of photo slots on a form that should be acceptable. If this were ever used in a long scrolling list, the cost would need another look.

Logging does not belong in the getter, since a bound view may call it again and again and the same line would flood the log. There are two moments when a path enters an item: the setter and the Parcel constructor. A warning at each of them is enough to follow the problem back, and it names the slot by its type plus the word "set" or "restored". Clearing the path with null or an empty string is a normal operation and must not warn, which follows from the problem text being null for an empty path.

In the setter the warning comes before notifyPropertyChanged, and the notification itself stays the same, so observers still hear about imageFilePath whether or not the file is good. In the constructor the warning has to come after the last read. By then type and imageFilePath are both filled in, and the order in which values are taken from the Parcel is untouched. Since writeToParcel has the same order as before, no parcelled data changes.

Three comments would become false, the one at the top of the class, the one on the field and the one inside getUploadStringUrl, because all three say or imply that a local path always wins. They need to speak of a usable file instead. I also want a remark where the path is written to the Parcel, so that nobody later filters it there and assumes that was the intention.

A test should use a temporary directory and pin down the getter for a real non-empty file, a missing file, an empty file and a directory, each with a stored address and the missing one also without. It should show that a "file://" value for an existing file is returned unchanged, and that a "content://" value is returned unchanged with no problem text. A round trip through a Parcel with a missing file should keep the path itself and still make the getter give the uploaded address. Because TextUtils, Uri, Log and Parcel are Android classes, this has to run where they really work, on a device or with an Android test runtime.

@@ -1,13 +1,18 @@
 /*
  * Describes one media slot: its type and description, an optional local file path, an uploaded
  * address and whether it can be deleted. As a data-binding observable, it lets getUploadStringUrl
- * prefer the local path. It implements Parcelable, so it can be put into Intents or Bundles.
+ * prefer the local path as long as its file is usable, and describeImageFileProblem tells why it
+ * is not. It implements Parcelable, so it can be put into Intents or Bundles.
  */
 package com.telroren.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.io.File;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -15,11 +20,15 @@
 
 public class SecondImageItem extends BaseObservable implements Parcelable {
 
+    private static final String TAG = "SecondImageItem";
+    private static final String FILE_SCHEME = "file://";
+
     private String type;//类型
     private String typeContent;//图片视频描述
 
     /**
-     * When non-empty, this overrides uploadStringUrl in getUploadStringUrl.
+     * When non-empty, this overrides uploadStringUrl in getUploadStringUrl, unless the file it
+     * points to is known to be unusable. The path itself is kept even then.
      */
     private String imageFilePath;
 
@@ -66,15 +75,69 @@
 
     @Bindable
     public String getUploadStringUrl() {
-        // A non-empty local path wins; otherwise the stored address is returned, which may be
-        // null.
-        if (!TextUtils.isEmpty(imageFilePath)) {
+        // A usable local file wins; without a local path, or when its file cannot be used, the
+        // stored address is returned, which may be null.
+        if (!TextUtils.isEmpty(imageFilePath) && describeImageFileProblem() == null) {
             return imageFilePath;
         } else {
             return uploadStringUrl;
         }
     }
 
+    /**
+     * Says in words why the local file cannot be used. Returns null when there is no local path,
+     * when the file is fine, or when the path is not a plain file path and cannot be checked here.
+     * The file is looked up on every call, because it may disappear while the item is in use.
+     */
+    public String describeImageFileProblem() {
+        File file = toLocalFile(imageFilePath);
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + imageFilePath;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + imageFilePath;
+        }
+        if (!file.canRead()) {
+            return "file cannot be read: " + imageFilePath;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + imageFilePath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file:// address, or null for anything else,
+     * such as a content:// address.
+     */
+    private static File toLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Absolute paths are not parsed as a Uri, since ':', '#' and '?' are legal in file names.
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            String filePath = Uri.parse(path).getPath();
+            return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a warning if the local file is unusable; action says what just happened to the slot.
+     */
+    private void warnIfImageFileUnusable(String action) {
+        String problem = describeImageFileProblem();
+        if (problem != null) {
+            Log.w(TAG, "Slot " + type + " " + action + " with unusable local file: " + problem);
+        }
+    }
+
     public boolean isCanDelete() {
         return canDelete;
     }
@@ -83,8 +146,12 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Accepts any path; one whose file is unusable is kept, but causes a warning in the log.
+     */
     public void setImageFilePath(String imageFilePath) {
         this.imageFilePath = imageFilePath;
+        warnIfImageFileUnusable("set");
         notifyPropertyChanged(BR.imageFilePath);
     }
 
@@ -117,6 +184,8 @@
         // back by position.
         dest.writeString(this.type);
         dest.writeString(this.typeContent);
+        // The path is written as it is, even if its file is unusable now; the check is made again
+        // on the reading side.
         dest.writeString(this.imageFilePath);
         dest.writeString(this.uploadStringUrl);
         // canDelete travels as one byte, 1 for true and 0 for false; the reader treats any
@@ -133,6 +202,8 @@
         this.imageFilePath = in.readString();
         this.uploadStringUrl = in.readString();
         this.canDelete = in.readByte() != 0;
+        // The file may have gone since the item was written, so look once all fields are read.
+        warnIfImageFileUnusable("restored");
     }
 
     /**
